The chat serialization tests cover well-formed input and two cases of a single absent required field, but say little about awkward input. Nothing pins what happens when an optional key arrives as an explicit null, when an optional list is empty, when several required fields are absent at once or one is absent inside a nested message, or when a key is unknown or a value has the wrong type. We want these cases checked, so that a change in the serializers or in the JSON settings cannot quietly alter how such payloads are accepted or refused. Existing checks must stay.

The present checks treat a field as either given with a real value or not given at all. The request holding only model and an empty messages list must encode back to itself, which proves that absent optional fields add nothing. On the failing side, a message without a role and a request without messages must each raise MissingFieldException naming one field. Between these lie inputs that are legal JSON but awkward, and that is where a serializer can change behaviour without any of these assertions noticing.

The most practical case is an explicit null. An assistant message that only calls tools commonly carries "content":null, which is not the same text as leaving content out. I want it to decode to the same state as absence. For {"role":"assistant","content":null,"tool_calls":[...]} nothing is asserted today. With the new check, b must be null, e must hold one call, and the encoded text must be the same object with the content key gone. The request gets the same treatment for temperature, stop, response_format and tool_choice.

This makes one claim in the header comment too broad. It speaks of JSON texts coming back character for character, and a null deliberately does not come back. I prefer to state that exception there rather than bend the test to fit, for instance by asking for nulls to be written out. Writing them would contradict the bare request check, since once decoded an explicit null and an absent key are probably indistinguishable, both being a null field.

The opposite mistake is to treat an empty list as absent. The bare request already keeps an empty messages list, but messages is required, so that says nothing about optional lists. For {"model":"gpt-4o","messages":[],"stop":[]} I expect the identical text back. An encoder that skipped empty collections would return the bare form and fail the new comparison. This belongs beside the bare round trip, because it is the same kind of check and reads as its counterpart.

For missing fields, the two existing inputs cannot tell whether the exception reports every absent field or only the first one found, since each lacks exactly one. An empty object settles that: the request must report model and messages together, in that order. A second input places a message without a role inside an otherwise complete request. The outer object has everything it needs, so the reported list must be role alone, which shows that the nested failure is neither swallowed nor replaced by a complaint about messages.

Unknown keys and wrong types fail for a different reason, so they deserve their own test rather than a place among the missing field cases. The default JSON settings refuse unknown keys, and {"role":"user","mood":"calm"} is otherwise a valid message, so the stray key is the only possible cause. I also check that the exception text contains mood, because a refusal that does not identify the key would be of little help. I leave the rest of the wording alone, as it belongs to the library.

A null for a required key needs care. With {"model":"gpt-4o","messages":null} the key is present, so this is a bad value and not an absence. MissingFieldException is itself a SerializationException, so an assertThrows on the wider type alone would accept either. I therefore also assert that the exception is not a MissingFieldException. That keeps null on a required key distinct from null on an optional one, which is the boundary these cases are meant to draw. A temperature of "warm" covers a scalar that cannot be read as a number; I choose a word because the library may accept a number in quotes.

I considered a separate Json instance with looser settings, to compare the two behaviours, but that would test configuration that these checks do not otherwise use. The shared JSON constant is enough. I also leave out truncated text and trailing characters, since those exercise the parser and not the chat serializers. Assertions on the complete exception messages are out as well, because they would break on a library upgrade without any behaviour that matters having changed.

What remains to be confirmed is that the serializers already behave this way. I expect so, given that absent optional fields are left out and missing ones are reported by name, but the chosen optional keys must all be nullable for the null case to hold. If one of the new assertions fails, the serializer deserves a look before the expectation is relaxed. Apart from the tests, only the imports for assertFalse, assertNull and SerializationException are needed, and every existing assertion keeps its input and expected value.

@@ -2,16 +2,21 @@
  * Checks the chat completion serializers with kotlinx.serialization's Json.Default. Each JSON text
  * is decoded and then encoded again, and must come back character for character. So both the order
  * in which keys are written and which absent fields are left out matter. A fully populated request
- * is also checked field by field after decoding. Two inputs that each lack a required field must
- * fail with MissingFieldException naming just that field.
+ * is also checked field by field after decoding. The one exception to the exact round trip is a
+ * null given for an optional key: it must read as absent, and so it is not written back. Inputs
+ * that lack required fields must fail with MissingFieldException naming just those fields. Unknown
+ * keys and values of the wrong type must fail with SerializationException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -69,8 +74,29 @@
         // field.
         String bare = "{\"model\":\"gpt-4o\",\"messages\":[]}";
         assertEquals(bare, JSON.encodeToString(ChatCompletionRequestSerializer.INSTANCE, JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, bare)));
+        // An empty optional list is a value, not an absence, so it must be written back.
+        String emptyStop = "{\"model\":\"gpt-4o\",\"messages\":[],\"stop\":[]}";
+        assertEquals(emptyStop, JSON.encodeToString(ChatCompletionRequestSerializer.INSTANCE, JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, emptyStop)));
         String format = "{\"type\":\"json_object\"}";
         assertEquals(format, JSON.encodeToString(ChatResponseFormatSerializer.INSTANCE, JSON.decodeFromString(ChatResponseFormatSerializer.INSTANCE, format)));
+    }
+
+    @Test
+    public void explicitNullForOptionalKeyReadsAsAbsent() {
+        // An assistant message that only calls tools may carry a null content instead of no
+        // content key at all.
+        String calls = "\"tool_calls\":[{\"type\":\"function\",\"id\":\"call_1\",\"function\":{\"name\":\"search\",\"arguments\":\"{}\"}}]}";
+        ChatMessage reply = (ChatMessage) JSON.decodeFromString(ChatMessageSerializer.INSTANCE,
+                "{\"role\":\"assistant\",\"content\":null," + calls);
+        assertNull(reply.b);
+        assertEquals(1, reply.e.size());
+        assertEquals("{\"role\":\"assistant\"," + calls, JSON.encodeToString(ChatMessageSerializer.INSTANCE, reply));
+        // A number, a list and two nested objects, all null: only the required keys come back.
+        ChatCompletionRequest request = (ChatCompletionRequest) JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE,
+                "{\"model\":\"gpt-4o\",\"messages\":[],\"temperature\":null,\"stop\":null,\"response_format\":null,\"tool_choice\":null}");
+        assertNull(request.responseFormat);
+        assertNull(request.toolChoice);
+        assertEquals("{\"model\":\"gpt-4o\",\"messages\":[]}", JSON.encodeToString(ChatCompletionRequestSerializer.INSTANCE, request));
     }
 
     @Test
@@ -83,5 +109,29 @@
         MissingFieldException noMessages = assertThrows(MissingFieldException.class,
                 () -> JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, "{\"model\":\"gpt-4o\"}"));
         assertEquals(java.util.List.of("messages"), noMessages.getMissingFields());
+        // With both required keys absent, both are reported and not just the first.
+        MissingFieldException nothing = assertThrows(MissingFieldException.class,
+                () -> JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, "{}"));
+        assertEquals(java.util.List.of("model", "messages"), nothing.getMissingFields());
+        // The request itself is complete; the field is missing from the message inside it.
+        MissingFieldException nestedRole = assertThrows(MissingFieldException.class,
+                () -> JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, "{\"model\":\"gpt-4o\",\"messages\":[{\"content\":\"hi\"}]}"));
+        assertEquals(java.util.List.of("role"), nestedRole.getMissingFields());
+    }
+
+    @Test
+    public void unknownKeyOrWrongTypeFails() {
+        // The message is valid apart from the extra key, which the error must mention.
+        SerializationException unknownKey = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(ChatMessageSerializer.INSTANCE, "{\"role\":\"user\",\"mood\":\"calm\"}"));
+        assertTrue(unknownKey.getMessage().contains("mood"));
+        // A required key that is null is present with a bad value, so it is not a missing field.
+        SerializationException nullMessages = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, "{\"model\":\"gpt-4o\",\"messages\":null}"));
+        assertFalse(nullMessages instanceof MissingFieldException);
+        // A word where a number belongs.
+        SerializationException wordForNumber = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(ChatCompletionRequestSerializer.INSTANCE, "{\"model\":\"gpt-4o\",\"messages\":[],\"temperature\":\"warm\"}"));
+        assertFalse(wordForNumber instanceof MissingFieldException);
     }
 }
